Every row in the reply list opens the same reply detail screen with nothing attached, so that screen cannot tell which reply was tapped. It can only ever show the same thing, whichever row was chosen. When a row is tapped, the detail screen should receive that row's title, content and reply time, so it can show the reply the user picked.

Today onItemClick walks hf_c, and when pos matches an index it builds an Intent for hf_c[i] and starts it straight away. The Intent carries only the target class. All three hf_c entries are My_Hf_P, so every tap produces an identical Intent. The rows each hold their own title, content and time strings in the maps built by getData, but none of that reaches the next screen. That is the bug: the detail screen has nothing to tell it which reply it is meant to show. The sample rows happen to share the same text right now, which hides the problem. Real data will not.

The row's data is already reachable without keeping a second copy. The list is bound through a SimpleAdapter built from getData(), and for that adapter av.getItemAtPosition(pos) returns the Map for the tapped row. I could instead store the getData() result in a field and index it by pos. But that creates a second list that has to stay in step with the adapter, which is exactly the kind of parallel ordering the existing comments already warn about. Asking the AdapterView for its item uses whatever the list is actually showing.

I pass only the three text keys, listed once in a small hf_keys array beside hf_c, and I use the same key names as getData. The map also holds my_hf_imageView1, but that is a drawable id for the arrow icon and means nothing to a detail screen, so I leave it out. I use an explicit key list rather than copying every map entry, so the image id never leaks into the extras. Each value is put with toString(). A key missing from a row is skipped rather than sent as null. The item is checked with instanceof Map before the cast, so a different adapter would simply send no extras instead of crashing.

Take a tap on the second row, pos 1. Today the result is an Intent for My_Hf_P with no extras. After the change, the same Intent also carries my_hf_text1 = "标题：寻人启事", my_hf_text2 = "内容：貌似在裕华路见过" and my_hf_text3 = "回复时间：2014-07-09 14:02:55". There is no entry for my_hf_imageView1. A tap on a position at or beyond hf_c.length still starts nothing, as before, because the loop and the pos == i test are untouched. The target class is still hf_c[i].

My_Hf_P probably ignores extras today, so nothing breaks there. It still has to be checked and taught to read these keys before the right reply actually appears. A test should tap a row, take the started Intent, and assert three things: its component is My_Hf_P, its three string extras equal that row's values, and it has no my_hf_imageView1 extra.

@@ -39,6 +39,13 @@
 			My_Hf_P.class,
 			My_Hf_P.class,
 			My_Hf_P.class
+		 };
+	
+	//点击条目时传给详情界面的字段，与getData中的键一致
+	private String hf_keys[] = {
+			"my_hf_text1",
+			"my_hf_text2",
+			"my_hf_text3"
 		 };
 	
 	@Override
@@ -140,6 +147,21 @@
 				// The target class is picked from hf_c by the same index as the row's place in
 				// getData. Reordering one list without the other sends taps to the wrong screen.
 				Intent intent = new Intent(My_Hf.this, hf_c[i]);
+				// Hand the tapped row's texts to the detail screen under the same keys used in
+				// getData, so it knows which reply was opened. The image id is not passed.
+				Object item = av.getItemAtPosition(pos);
+				if(item instanceof Map)
+				{
+					Map<?, ?> row = (Map<?, ?>) item;
+					for(String key : hf_keys)
+					{
+						Object value = row.get(key);
+						if(value != null)
+						{
+							intent.putExtra(key, value.toString());
+						}
+					}
+				}
 				startActivity(intent);
 			}
 		}
